Video-ad settings can be replaced while the app is running, but the settings holder gives no sign that this has happened. Code that has already read the preload setting or the maximum preview load time keeps working from old values unless it keeps asking again. Interested code should be able to register to be told when the effective settings change, and to unregister later. It should be told only when a validated value really differs, not on every refresh, and should be able to read the new settings straight away when told. Existing update calls must keep working as they do.

The manager holds two values, videoAdPreLoadConfig and videoPreviewMaxLoadTime, both starting from the helper's defaults. updateVideoAdConfig logs its argument, takes the write lock, runs both raw values through VideoAdConfigHelper, assigns the results and releases the lock. Nothing follows the release. The update is complete and consistent, but it is silent: no other part of the program learns from this class that anything has moved.

That matters because the settings are not fixed at start-up. InfoFlowSelfCfgCache hands a VideoAdConfig to updateVideoAdConfig, so new values can arrive after a component has read the old ones. A component that sized a timeout from videoPreviewMaxLoadTime has no cue to read it again, and its only remedy is polling. The cause is simply that the one method that knows about the change keeps the knowledge to itself.

The smallest answer might seem to be having updateVideoAdConfig return whether something changed. That tells only the code that pushed the new settings in, which is the party least in need of the news. The components that consume the settings are elsewhere, and the updater would have to know about each of them. A listener set kept by the manager puts the signal next to the data, and leaves the method void, so the existing call statement compiles and behaves as before.

I want the comparison made on validated values, not raw ones. The update passes both inputs through the helper, so two different raw inputs can probably end up as the same stored value, for instance when both are rejected in favour of a default. What consumers act on is the stored value, so that is what should decide. I therefore remember both fields just after taking the write lock, let the existing assignments run, and compare before leaving the locked section. Taking the old values inside the lock matters: if they were read before it, another update could slip in between and the comparison would be against something already replaced.

For the string I use Objects.equals. The field is annotated as non-null, but the value comes from the helper, and today whatever the helper returns is stored without being dereferenced. A plain equals call on it would introduce a new way for the update to fail, and I would rather not make the method stricter as a side effect. The time is a primitive long, so an ordinary inequality is enough.

The callbacks run after the write lock is released. A ReentrantReadWriteLock does let the thread holding the write lock take the read lock, so a listener calling a getter directly would survive inside the section. But every other reader would be stuck for as long as the slowest listener takes, and a listener that waits for another thread which itself reads a setting would never return. Outside the lock neither problem arises, and the listener still sees the new values because the assignments are finished by then.

I considered passing the two new values to the callback and decided against it. With notification outside the lock, two updates on different threads can deliver their callbacks in the opposite order to their writes, and a listener that trusted its arguments could finish on the older pair. A callback without arguments that tells the listener to read the getters avoids this: each callback comes after its own write, so the last one to run reads the latest state. A listener may occasionally be called twice and read the same values both times, which is harmless.

Take a stored time of 3000 and a preload setting that stays the same. If an update validates to 5000, the present lines store 5000 and return, and nobody is told. With the new lines the old 3000 is compared with 5000, the result is a change, and each registered listener is called once after the unlock. If the next refresh validates to 5000 again with the same preload setting, the fields are assigned as today, the comparison finds nothing different, and no listener runs.

For the collection I choose a CopyOnWriteArraySet. Registrations should be rare, iteration needs no lock of its own, a listener may remove itself from inside its callback, and adding the same object twice yields one call. Since the manager lives as long as the process, a registered listener is held until it is removed, so the comment on registration has to say so. It should also say that registering does not trigger a call by itself: a component should register first and then read, so that an update between the two steps is not missed.

Callbacks run on whichever thread performs the update, which the interface should state, since a listener touching views may have to switch threads. An exception thrown by a listener would reach the updater after the values are already stored; I do not swallow it. Tests should pin down one call when only the time changes, one when only the preload setting changes, one when both do, none on a repeated identical update, none after removal, and that the getters return the new values inside the callback.

@@ -2,6 +2,8 @@
  * Process-wide holder of the current validated video-ad settings, starting from the helper's
  * defaults. updateVideoAdConfig validates both raw values and writes them under the write lock.
  * The getters read under the read lock, so no getter runs while an update is in progress.
+ * Registered listeners are called after the write lock is released, and only when an update has
+ * changed at least one validated value.
  */
 package com.huawei.feedskit.video.config;
 
@@ -9,6 +11,9 @@
 
 import com.huawei.hicloud.log.Logger;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -31,6 +36,12 @@
      * 视频预加载最大等待时长
      */
     private long videoPreviewMaxLoadTime = VideoAdConfigHelper.DEFAULT_PREVIEW_MAX_LOAD_TIME;
+
+    /**
+     * 配置变化监听器
+     */
+    @NonNull
+    private final Set<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArraySet<>();
 
     private VideoAdConfigManager() {
     }
@@ -62,23 +73,63 @@
     }
 
     /**
-     * 由调用处通过更新参数的值来更新广告配置
+     * 注册配置变化监听器，重复注册同一对象只会回调一次
+     * 注册本身不会触发回调，应先注册再读取当前配置；监听器会一直被持有，直到被移除
+     *
+     * @param listener 配置变化监听器
+     */
+    public void addOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        configChangedListeners.add(listener);
+    }
+
+    /**
+     * 移除配置变化监听器
+     *
+     * @param listener 配置变化监听器
+     */
+    public void removeOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    /**
+     * 由调用处通过更新参数的值来更新广告配置，校验后的值发生变化时通知监听器
      *
      * @param videoAdConfig 视频广告配置项数据源
      */
     public void updateVideoAdConfig(@NonNull VideoAdConfig videoAdConfig) {
         Logger.i(TAG, "updateVideoAdConfig: " + videoAdConfig);
+        boolean isChanged;
         try {
             readWriteLock.writeLock().lock();
+            String oldPreLoadConfig = videoAdPreLoadConfig;
+            long oldMaxLoadTime = videoPreviewMaxLoadTime;
             // Both fields are assigned within one write-lock section, so no getter can observe the
             // state between the two assignments.
             videoAdPreLoadConfig =
                     VideoAdConfigHelper.getValidPreloadConfig(videoAdConfig.getVideoAdPreLoadConfig());
             videoPreviewMaxLoadTime
                     = VideoAdConfigHelper.getValidPreviewMaxLoadTime(videoAdConfig.getVideoPreviewMaxLoadTime());
+            isChanged = !Objects.equals(oldPreLoadConfig, videoAdPreLoadConfig)
+                    || oldMaxLoadTime != videoPreviewMaxLoadTime;
         } finally {
             readWriteLock.writeLock().unlock();
         }
+        // Listeners run outside the lock, so a slow one does not block readers on other threads.
+        if (isChanged) {
+            for (OnConfigChangedListener listener : configChangedListeners) {
+                listener.onConfigChanged();
+            }
+        }
+    }
+
+    /**
+     * 视频广告配置变化监听器
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * 校验后的配置发生变化时，在执行更新的线程中回调，最新值通过管理类的get方法读取
+         */
+        void onConfigChanged();
     }
 
     private static final class InstanceHolder {
